The checkout result carries the remaining pay time exactly as the server reported it. That number is a snapshot: the result is passed between screens as a Parcelable, and every component that reads it later still sees the original value. A pay screen opened two minutes after checkout would count down from the full time. It could also let the user try to pay an order whose time has already run out. The result should be able to say how much pay time is left right now, when it runs out, and whether it has run out, including after being parcelled. The raw value must still be available unchanged.

The bean stores `residuePayTime` as a plain public long, filled by fastjson from the checkout response. The getter returns it untouched, and `writeToParcel` and the Parcel constructor copy it across verbatim. Nothing records when that value was true. The server means "this much time is left as of this response." Any component that receives the bean later, whether through an Intent extra, a saved state bundle or a fragment argument, gets that same number with no way of knowing how much of it has already passed. That is the gap. A value that decays with time is carried as if it were constant.

The fix that fits the file is to remember the moment the value was received and to carry that moment through the parcel alongside it. The remaining time can then be derived on demand. I use `SystemClock.elapsedRealtime()` for the moment, not wall-clock time. It is monotonic and unaffected by the user changing the clock. It counts from boot for the whole device, so a bean parcelled into another process on the same device still compares correctly against that process's clock.

I keep `residuePayTime` and `getResiduePayTime()` exactly as they are. Other code may read the raw value, and the JSON mapping rests on that field. One alternative would be to rewrite `residuePayTime` in the Parcel constructor so that it already has the elapsed time taken off. That would silently change what `getResiduePayTime()` returns after a round trip, and it would lose precision each time the bean is parcelled again. Instead I add derived accessors: the remaining time in the server's unit, the remaining time in milliseconds for timers, the deadline as an `elapsedRealtime` value, and an expired flag.

The unit needs a decision. The field has no unit written on it, and the countdown most probably works in seconds, so I treat the value as seconds. I name that choice once in a public `TimeUnit` constant next to `ERROR_GOODS_INFO_CHANGED` and route every conversion through it. If the server contract turns out to be milliseconds, only that constant changes. This still has to be checked against the response definition. Adding the constant needs an import for `java.util.concurrent.TimeUnit`, and the receive timestamp needs `android.os.SystemClock`.

The receive timestamp lives in a private long, `payTimeReceivedAt`. It has to stay out of the JSON in both directions, so I mark it `@JSONField(serialize = false, deserialize = false)`. Being private with no bean-style getter, fastjson would probably ignore it anyway, but the annotation states the intent. The new public getters matter more. Fastjson treats `getRemainingPayTime`, `getRemainingPayTimeMillis`, `getPayDeadlineElapsedRealtime` and `isPayTimeExpired` as properties when serialising. Each gets `@JSONField(serialize = false)` so that serialising the bean produces the same JSON as today. `JSONField` is already imported and allowed on methods.

Setting the timestamp has two sources. Fastjson builds the bean through the no-argument constructor and then assigns `residuePayTime`, either through the setter or the public field. To cover both, the default constructor records `elapsedRealtime()`, which is effectively parse time, and `setResiduePayTime` records it again. A caller who sets a new remaining time means "as of now." The default constructor's comment currently says every field stays at its Java default. I reword it to say that the response fields do, and that the receive moment is noted.

For the parcel, I append `payTimeReceivedAt` as a long after `writeTypedList(this.shortStockGoods)`, and the Parcel constructor reads it back with `readLong()` after `createTypedArrayList`. The constructor's comment about reading in write order stays true because both ends move together. The parcel format is not a stored server format. Both ends are this class within the same app build, so extending it is safe. The class header comment gets a sentence saying the receive moment travels with the remaining time.

For the arithmetic, `getRemainingPayTime()` takes the elapsed milliseconds since receipt, converts them to the pay-time unit with `TimeUnit.convert` (which truncates), subtracts from `residuePayTime`, and clamps at 0. `getPayDeadlineElapsedRealtime()` is `payTimeReceivedAt + PAY_TIME_UNIT.toMillis(residuePayTime)`. `getRemainingPayTimeMillis()` is that deadline minus now, clamped at 0. `isPayTimeExpired()` is true exactly when the remaining milliseconds are 0.

The truncation direction is chosen so the unit-based and millisecond-based views agree. Take `residuePayTime` of 10 seconds with 9.5 seconds elapsed. Elapsed truncates to 9, so 1 second remains, and the millisecond view shows 500. Neither says zero while time is left. Since `residuePayTime` is a whole number of units, the unit view reaches 0 only once the elapsed milliseconds reach the full deadline, which is exactly when the millisecond view reaches 0 and the expired flag turns true. The UI therefore never shows "0 seconds left" while still letting the user pay.

Here is a concrete case. The response arrives with `residuePayTime` 900 when `elapsedRealtime` is 1,000,000. The bean is parcelled to a pay screen that reads it at 1,120,500. Today `getResiduePayTime()` returns 900, and a countdown started from it would end two minutes late. With the new lines, the elapsed time is 120,500 ms, which truncates to 120 seconds, so `getRemainingPayTime()` is 780. The deadline is 1,900,000, `getRemainingPayTimeMillis()` is 779,500, and `isPayTimeExpired()` is false. Read at 1,900,000 or later, the remaining values are both 0 and the flag is true. `getResiduePayTime()` still returns 900 throughout.

There are a few edge cases. If the response carries `residuePayTime` of 0, the order is treated as already expired, which seems the honest reading of "no time remaining." If the bean were ever restored after a reboot, `elapsedRealtime` would have reset and could be smaller than the stored moment. I clamp the elapsed time at 0 so the result falls back to the raw server value rather than inflating it. Saved state does not normally survive a reboot, so this is defensive only. A negative difference cannot arise within one boot.

Callers are unaffected. The view model checks `getOrderId()` and `isFirstOrder()`, and the tracker reads `getPayMoney()`, `getOrderId()` and `isFirstOrder()`. None of those change, and neither does the JSON key mapping of `isFirstOrder` and `isContainErrorGoods`.

A test should pin down several things. A parcel round trip should preserve `payTimeReceivedAt`, so the remaining time keeps falling rather than resetting to the full value. `getResiduePayTime()` should be unchanged after the round trip. The 10-second / 9.5-second case should give 1 and 500 with the flag false. At and after the deadline, both remaining values should be 0 and the flag true. Finally, fastjson serialisation should not emit any of the new properties.

@@ -5,17 +5,21 @@
  * isContainErrorGoods onto firstOrder and containErrorGoods. The object moves between Android
  * components as a Parcelable. writeToParcel and the Parcel constructor must keep the same field
  * order after the BaseDataBean part, and CREATOR rebuilds the object through that constructor.
+ * residuePayTime is the remaining pay time as the server reported it. The moment it was received
+ * travels with it through the parcel, so any component can work out how much pay time is left now.
  */
 package com.ixrotix.panda.market.ui.order.check.main.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.ixrotix.panda.market.base.net.entity.data.BaseDataBean;
 import com.ixrotix.panda.market.ui.account.cart.entity.bean.ShortStockGoodsBean;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class CheckoutResultBean extends BaseDataBean {
     /**
@@ -23,6 +27,10 @@
      */
     public static final int ERROR_GOODS_INFO_CHANGED = 6015;
     /**
+     * Unit in which residuePayTime is reported, and in which getRemainingPayTime answers.
+     */
+    public static final TimeUnit PAY_TIME_UNIT = TimeUnit.SECONDS;
+    /**
      * 结算结果:创建订单id
      */
     public long orderId;
@@ -38,6 +46,13 @@
      * 当前订单剩余支付时间
      */
     public long residuePayTime;
+    /**
+     * SystemClock.elapsedRealtime() at the moment residuePayTime was received. It is not part of
+     * the JSON: it is set when the bean is created or residuePayTime is set, and it is kept
+     * through the parcel.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    private long payTimeReceivedAt;
     /**
      * 是否是首单判断
      */
@@ -69,6 +84,42 @@
         return residuePayTime;
     }
 
+    /**
+     * Returns the pay time still left now, in PAY_TIME_UNIT: residuePayTime less the whole units
+     * that have passed since it was received, never below 0. It reaches 0 only when
+     * isPayTimeExpired() is true.
+     */
+    @JSONField(serialize = false)
+    public long getRemainingPayTime() {
+        long elapsedMillis = Math.max(0L, SystemClock.elapsedRealtime() - payTimeReceivedAt);
+        long elapsed = PAY_TIME_UNIT.convert(elapsedMillis, TimeUnit.MILLISECONDS);
+        return Math.max(0L, residuePayTime - elapsed);
+    }
+
+    /**
+     * Returns the pay time still left now in milliseconds, never below 0, for use with timers.
+     */
+    @JSONField(serialize = false)
+    public long getRemainingPayTimeMillis() {
+        return Math.max(0L, getPayDeadlineElapsedRealtime() - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Returns the SystemClock.elapsedRealtime() value at which the pay time runs out.
+     */
+    @JSONField(serialize = false)
+    public long getPayDeadlineElapsedRealtime() {
+        return payTimeReceivedAt + PAY_TIME_UNIT.toMillis(residuePayTime);
+    }
+
+    /**
+     * Returns true once no pay time is left, including when the server reported none.
+     */
+    @JSONField(serialize = false)
+    public boolean isPayTimeExpired() {
+        return getRemainingPayTimeMillis() == 0;
+    }
+
     public List<ShortStockGoodsBean> getShortStockGoods() {
         return shortStockGoods;
     }
@@ -104,6 +155,8 @@
 
     public void setResiduePayTime(long residuePayTime) {
         this.residuePayTime = residuePayTime;
+        // The new value counts from now.
+        this.payTimeReceivedAt = SystemClock.elapsedRealtime();
     }
 
     public void setShortStockGoods(List<ShortStockGoodsBean> shortStockGoods) {
@@ -128,13 +181,18 @@
         // writeTypedList writes each ShortStockGoodsBean through its own writeToParcel, so that
         // class's CREATOR must read the same layout back.
         dest.writeTypedList(this.shortStockGoods);
-    }
-
-    /**
-     * Leaves every field at its Java default: 0 for numbers, false for flags and null for both
-     * lists.
+        // The receive moment goes last, so the remaining pay time keeps counting down in the
+        // component that rebuilds the bean instead of starting again from residuePayTime.
+        dest.writeLong(this.payTimeReceivedAt);
+    }
+
+    /**
+     * Leaves every response field at its Java default: 0 for numbers, false for flags and null for
+     * both lists. Notes the current time as the moment residuePayTime was received, since fastjson
+     * fills the fields right after creating the bean.
      */
     public CheckoutResultBean() {
+        this.payTimeReceivedAt = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -150,6 +208,7 @@
         this.firstOrder = in.readByte() != 0;
         this.containErrorGoods = in.readByte() != 0;
         this.shortStockGoods = in.createTypedArrayList(ShortStockGoodsBean.CREATOR);
+        this.payTimeReceivedAt = in.readLong();
     }
 
     @Override
